The inverter screen's date tests only step back once from the end of March in month range and once from a leap day in year range. The calendar edges a user hits when stepping are never checked: a day step from March 1 of a leap year back to February 29, a day or month step over New Year in either direction, a month step forward from January 31 into a short February, and a year step forward from a day that was already cut. Each of these should land on the right day, show the right label and load that day's data, and each needs a test.

The test class drives the inverter screen against a local stand-in server and checks what the screen shows after each fetch. Date movement is covered in three places today. The chart test steps a day back and a day on around today. The picked-date test jumps between years and months with the picker. The month-end test picks 2024-03-31, steps a month back to 2024-02-29 and then a year back to 2023-02-28. Every step there is backwards, and only the month step checks the label between the date buttons. The year step waits for the day and checks nothing else.

That leaves the places where date arithmetic usually goes wrong untested. One is a day step over the end of a leap February. Another is a day or month step across December 31 and January 1, where the year number changes and, from the picked-date test, a different year means the year list has to be fetched again. A third is a forward month step from a 31st into February. The last is a forward year step from a day that an earlier step already cut. If the screen added days or months by hand on the day and month fields, each of these would show a date that does not exist or the wrong year, and no current test would catch it.

I want each of these steps to be checked in the same three ways: the day the energy text names, the label between the buttons, and where it matters, the data that came back. The month-end test already repeats a click, a wait and a label read. With more steps that repetition grows, so I add a small helper next to `shown`. It clicks a button, waits through `shown` for the target day, then compares `btnDateMiddle`'s text with the expected label. It takes the button as a `View`, because only `performClick` is needed and that works whatever widget class the date buttons are. The header comment names `shown` and `runUntil` as the ways a check waits after a fetch, so I add the helper there and add a sentence saying the calendar edges are covered.

The first new test works in day range. It feeds three readings: 4 kWh on 2024-02-29, 2.5 kWh on 2020-12-31 and 1 kWh on 2021-01-01. It picks 2024-03-01 and steps left. The day must be 2024-02-29, the label "2024-02-29" and the energy "2024-02-29 Energy:4.0KWh". A step that subtracted one from the day and clamped to 28 would show 2024-02-28 instead, with no reading, and the wait on the 29th would time out. Then it steps right back to 2024-03-01 to show the step forward over the same edge.

The second half of that test picks 2021-01-01, which is a year change and so a year fetch, and expects "Energy:1.0KWh". One day back must give 2020-12-31 with "Energy:2.5KWh". Because this is another year, the year list must now be 2020's: index 11, December, must hold 2.5. One day on returns to 2021-01-01, and index 0 of the year list must hold 1.0 again. Both year-list checks read `info.expyeardata` fresh each time instead of holding on to one list, so they pass whether the screen replaces the list or fills it in place. That is the point: the values must belong to the year being shown.

The month-end test keeps its backward steps but now runs them through the helper, so the year step also checks that the label reads "2023". It then gains one step forward in year range from 2023-02-28. The expected day is 2024-02-28, not 2024-02-29. Once a step has cut the day of month, a later step does not bring the old 31st or 29th back. That matches how both `Calendar.add` and `LocalDate.plusYears` behave, and the backward steps this test already expects rest on that same arithmetic. The label must be "2024".

The third new test works in month range across New Year. It feeds 3.5 kWh on 2023-12-31 and 4 kWh on 2024-02-29, opens the chart tab, picks 2024-01-31 and switches to month range. One step left must give 2023-12-31 with label "2023-12" and "Energy:3.5KWh". The month number wraps from 1 to 12 and the year drops by one. Then two steps right: first back to 2024-01-31 with label "2024-01", then to 2024-02-29 with label "2024-02" and "Energy:4.0KWh". That last step is the forward counterpart of the existing March-to-February step.

At the end of that test I also count the chart's bars. The chart test already shows that in month range there is one bar per day of the month, since the month list is cut to the month's length. In February 2024 that must be 29. I open the chart tab at the start of this test, because the chart test opens it before it draws. The earlier steps do not depend on which tab is showing, since the month-end test steps the dates without opening the chart.

I also thought about a test for a swipe too short to count as a fling, and for a failed fetch while in month range. The only swipe threshold the file shows is the 300 px fling in the chart test, so any shorter distance I picked would be a guess at the screen's limit. I also cannot tell from here whether the month label is restored after a failure. Both would pin down behaviour I would be guessing at, so I leave them out and keep to date arithmetic, whose expected results follow from the calendar itself and from what the existing tests already assume.

No check is removed or loosened. The two assertions the helper replaces in the month-end test are still made, now through the helper, and the year step gains a label check it did not have. The readings use the same pipe-separated form the other tests pass to `startStandIn`, with energy in the fifth field and power in the fourth. Every wait goes through `shown`, so each assertion runs only after the reply for that day has arrived, just as in the other tests.

Each expected value can be worked out by hand. From 2024-03-01 one day back is 2024-02-29 under correct arithmetic and 2024-02-28 if the day is clamped to 28. From 2024-01-31 one month back is 2023-12-31 with label "2023-12", where bad arithmetic could give "2024-00" or "2024-12". From 2024-01-31, one month on gives 2024-02-29, and the chart then draws 29 bars.

@@ -3,7 +3,9 @@
  * data plus its own lines, and openInverter logs in and walks to one inverter. The test then
  * clicks, swipes, picks dates or turns the device. It checks the lists, the energy text and what
  * the chart drew on a Robolectric shadow canvas. Replies come back on other threads, so every
- * check after a fetch first waits through shown or runUntil.
+ * check after a fetch first waits through shown, step or runUntil. Steps over a leap day, a
+ * month's end and New Year are checked as well, because that is where the calendar arithmetic
+ * can go wrong.
  */
 package com.elvarix.plantprotal;
 
@@ -72,6 +74,16 @@
 	 */
 	static void shown(InverterTab inv, LocalDate day) throws InterruptedException {
 		runUntil(() -> energy(inv).startsWith(day + " "));
+	}
+
+	/**
+	 * Clicks one of the date buttons, waits until the stepped-to day is shown and checks the
+	 * label between the buttons, which is the day, the month or the year depending on the range.
+	 */
+	static void step(InverterTab inv, View button, LocalDate day, String label) throws InterruptedException {
+		button.performClick();
+		shown(inv, day);
+		assertEquals(label, inv.btnDateMiddle.getText().toString());
 	}
 
 	/**
@@ -152,6 +164,33 @@
 	}
 
 	@Test
+	public void dayStepsCrossTheLeapDayAndTheNewYear() throws Exception {
+		try (PortalStandIn server = startStandIn("reading|2024-02-29 12:00|INV1|4000|4|20",
+				"reading|2020-12-31 12:00|INV1|2500|2.5|20", "reading|2021-01-01 12:00|INV1|1000|1|20")) {
+			InverterTab inv = openInverter(0, 0);
+			InvDetailInfo info = ((SolarPortalApplication) inv.getApplication()).getM_detailinvinfo();
+			pickDate(inv.btnDateMiddle, LocalDate.of(2024, 3, 1));
+			shown(inv, LocalDate.of(2024, 3, 1));
+			// One day back from March 1 of a leap year lands on February 29, not on February 28.
+			step(inv, inv.btnDateLeft, LocalDate.of(2024, 2, 29), "2024-02-29");
+			assertEquals("2024-02-29 Energy:4.0KWh", energy(inv));
+			step(inv, inv.btnDateRight, LocalDate.of(2024, 3, 1), "2024-03-01");
+
+			pickDate(inv.btnDateMiddle, LocalDate.of(2021, 1, 1));
+			shown(inv, LocalDate.of(2021, 1, 1));
+			assertEquals("2021-01-01 Energy:1.0KWh", energy(inv));
+			// A day back over New Year moves into another year, so the year list must then be
+			// 2020's, with the 2.5 kWh of December 31 at index 11.
+			step(inv, inv.btnDateLeft, LocalDate.of(2020, 12, 31), "2020-12-31");
+			assertEquals("2020-12-31 Energy:2.5KWh", energy(inv));
+			assertEquals(2.5, info.expyeardata.get(11), 1e-9);
+			// And a day on goes back into 2021, whose January holds the 1 kWh reading.
+			step(inv, inv.btnDateRight, LocalDate.of(2021, 1, 1), "2021-01-01");
+			assertEquals(1.0, info.expyeardata.get(0), 1e-9);
+		}
+	}
+
+	@Test
 	public void pickedDateFetchesYearDayOrMonthData() throws Exception {
 		// Readings in another year, on the day before in the same month, and in another month, so
 		// that each kind of fetch a picked date can cause is exercised.
@@ -191,12 +230,33 @@
 			pickDate(inv.btnDateMiddle, LocalDate.of(2024, 3, 31));
 			shown(inv, LocalDate.of(2024, 3, 31));
 			inv.btnMonth.performClick();
-			inv.btnDateLeft.performClick();
-			shown(inv, LocalDate.of(2024, 2, 29));
-			assertEquals("2024-02", inv.btnDateMiddle.getText().toString());
+			step(inv, inv.btnDateLeft, LocalDate.of(2024, 2, 29), "2024-02");
 			inv.btnYear.performClick();
-			inv.btnDateLeft.performClick();
-			shown(inv, LocalDate.of(2023, 2, 28));
+			step(inv, inv.btnDateLeft, LocalDate.of(2023, 2, 28), "2023");
+			// A year on from the cut day goes to February 28: the 29th does not come back.
+			step(inv, inv.btnDateRight, LocalDate.of(2024, 2, 28), "2024");
+		}
+	}
+
+	@Test
+	public void monthStepsCrossTheNewYearAndEndInALeapFebruary() throws Exception {
+		try (PortalStandIn server = startStandIn("reading|2023-12-31 12:00|INV1|3500|3.5|20",
+				"reading|2024-02-29 12:00|INV1|4000|4|20")) {
+			InverterTab inv = openInverter(0, 0);
+			inv.m_btnChart.performClick();
+			pickDate(inv.btnDateMiddle, LocalDate.of(2024, 1, 31));
+			shown(inv, LocalDate.of(2024, 1, 31));
+			inv.btnMonth.performClick();
+			// A month back from January is December of the year before.
+			step(inv, inv.btnDateLeft, LocalDate.of(2023, 12, 31), "2023-12");
+			assertEquals("2023-12-31 Energy:3.5KWh", energy(inv));
+			// A month on goes back into January. One more goes into February, where the 31st is
+			// cut to the 29th of the leap year.
+			step(inv, inv.btnDateRight, LocalDate.of(2024, 1, 31), "2024-01");
+			step(inv, inv.btnDateRight, LocalDate.of(2024, 2, 29), "2024-02");
+			assertEquals("2024-02-29 Energy:4.0KWh", energy(inv));
+			// One bar per day of the leap February.
+			assertEquals(29, bars(chart(inv)));
 		}
 	}
 
